Every screen that decides whether to show an ad reads a switch string from the shared settings object and compares it to "open" or "yes" itself. The same literal is repeated in several activities, a typo in any of them silently hides an ad, and a switch that was ever set to null crashes the screen that reads it. The settings object should answer the yes/no question for each ad switch and cover flag directly. The answer must match today's exact, case-sensitive comparison. A missing value should count as off rather than throwing.

The class is a lazily built singleton that holds app-wide strings with built-in defaults. Setters overwrite them in memory. Four of those strings act as ad switches: yybsh, homead, classroomad and starad. Three more act as cover flags: home_gg_fugai, class_gg_fugai and star_gg_fugai. The class only stores and returns them. Its own comments say that readers must compare the text, and that BasketNewsWebActivity shows its interstitial only when getYybsh() equals exactly "open".

The callers do that comparison by hand. BasketNewsWebActivity, BizhiActivity, TeachActivity and NBAWebActivity each call something like getHomead().equals("open") or gethome_gg_fugai().equals("yes"). So the meaning of a switch, and the literal that turns it on, lives in every activity and not next to the value. Two problems follow from that.

The first is drift. The word "open" is typed in each place, and a mismatch in any one of them quietly turns one slot off. The second is nulls. The setters accept anything. SplashActivity already pushes values it received into this object, so a null stored in one of these fields makes the next getX().equals(...) throw a NullPointerException in whatever screen reads it.

I want the object itself to answer "is this slot on?" as a boolean. I will give each of the seven fields a predicate next to the existing accessors. The four switches test against "open" and the three cover flags test against "yes". I hold the two literals once as private constants so the rule is written in one place. The comparison runs with the constant on the left, as in SWITCH_OPEN.equals(homead). That keeps the test exact and case-sensitive, like the callers' test, and it makes a null field read as off instead of throwing.

I considered a few other ways to do this. One is to normalise values in the setters, for example lower-casing them or replacing null with a default. That would change what the getters return, and other code may rely on those values exactly, so I leave the setters and getters as they are. Another is to store booleans instead of strings. That would alter the existing accessor signatures and the contract with whatever feeds these values, which I must not touch. A single generic isOpen(String) helper is a third option, but it would leave the field choice and the literal choice in each caller, and that is the drift I am trying to remove. One predicate per field keeps both decisions inside this class.

For naming, the cover-flag accessors use the lower-case underscore style, such as gethome_gg_fugai. Their predicates follow that style as ishome_gg_fugai, isclass_gg_fugai and isstar_gg_fugai. The switch accessors use camel case, so their predicates are isYybshOpen, isHomeadOpen, isClassroomadOpen and isStaradOpen. Each name then sits naturally next to the getter it mirrors. I group the seven predicates in one block at the end of the class with a shared comment, rather than scattering them among the getters and setters.

Two examples. With the default yybsh of "open", getYybsh().equals("open") is true today and isYybshOpen() is true as well, so the interstitial still shows. After setYybsh("Open"), the old comparison is false, and isYybshOpen() is also false because the test stays case-sensitive. That is deliberate, since the existing comment promises that even "Open" skips the interstitial. After setHomead(null), BizhiActivity's getHomead().equals("open") throws today, while isHomeadOpen() returns false. A cover flag behaves the same way: with the default "yes", ishome_gg_fugai() is true, and after sethome_gg_fugai("no") it is false.

Some comments become false and need fixing. The header says values are compared by text elsewhere; it should now point out that the ad switches and cover flags can also be read as true/false here, using the same exact comparison. The note above yybsh should name isYybshOpen as the equivalent test. The note above the fugai fields says each value "is only stored and returned by this class", which stops being true once the class interprets it, so that sentence needs rewording as well.

Nothing existing changes. The getters, setters, field defaults and singleton behaviour stay as they are, so every current caller compiles and gets the same strings. Moving the activities over to the predicates is a separate step per screen. It is probably worth doing, but it is not part of this file.

A test should pin the following. Each predicate is true for its default value. Each one turns false after its setter receives a different case or different text, such as "Open" or "no". Each one returns false rather than throwing after its setter receives null. Because the instance is shared, the test should also check that a value set through the singleton is seen by a later getOpen() call's predicate. It should also restore the defaults it changed, so that other tests are not affected.

@@ -2,9 +2,11 @@
  * Keeps one shared set of app-wide switch and content strings, created lazily by getOpen and then
  * handed to every caller. Each field starts with a built-in default, so a screen that reads it
  * before anything overwrites it still gets a usable value. A setter call changes what every later
- * reader sees, since they all share the one object. Values are plain strings compared by text
- * elsewhere; for example, BasketNewsWebActivity shows its interstitial only when getYybsh() equals
- * exactly "open".
+ * reader sees, since they all share the one object. Values are plain strings; the ad switches and
+ * cover flags can also be read as true/false through the is... methods at the end of the class,
+ * which apply the same exact, case-sensitive text comparison that callers use (for example,
+ * BasketNewsWebActivity shows its interstitial only when getYybsh() equals exactly "open").
+ * Those methods treat a null value as off instead of throwing.
  */
 package com.app.yujiasuxingji.modle;
 
@@ -30,6 +32,9 @@
      * Static holder for the shared object; it is null until the first getOpen call fills it.
      */
     private static OpenModle instance = null;
+
+    private static final String SWITCH_OPEN = "open";
+    private static final String COVER_YES = "yes";
 	/**
 	 * These defaults apply as soon as the object is built, and a setter replaces one only in this
 	 * in-memory instance, since this class stores nothing elsewhere.
@@ -57,7 +62,7 @@
 
 	/**
 	 * BasketNewsWebActivity checks yybsh with equals("open"), so any other text, even "Open",
-	 * skips its interstitial.
+	 * skips its interstitial. isYybshOpen() gives the same answer and returns false for null.
 	 */
 	private String yybsh = "open";
 	private String classroomad = "open";
@@ -71,7 +76,8 @@
 	private String home_pic_mr = "http://photos.example/home.jpg";
 
 	/**
-	 * Each fugai field defaults to the text "yes" and is only stored and returned by this class.
+	 * Each fugai field defaults to the text "yes"; the matching is..._gg_fugai() method reports
+	 * true only when the stored text is exactly "yes".
 	 */
 	private String home_gg_fugai = "yes";
 	private String class_gg_fugai = "yes";
@@ -284,4 +290,36 @@
 	public void setOpenh(String openh) {
 		this.openh = openh;
 	}
+
+	/**
+	 * Ad switches count as on only when they hold exactly "open", and cover flags only when they
+	 * hold exactly "yes"; any other text, including null, counts as off.
+	 */
+	public boolean isYybshOpen() {
+		return SWITCH_OPEN.equals(yybsh);
+	}
+
+	public boolean isHomeadOpen() {
+		return SWITCH_OPEN.equals(homead);
+	}
+
+	public boolean isClassroomadOpen() {
+		return SWITCH_OPEN.equals(classroomad);
+	}
+
+	public boolean isStaradOpen() {
+		return SWITCH_OPEN.equals(starad);
+	}
+
+	public boolean ishome_gg_fugai() {
+		return COVER_YES.equals(home_gg_fugai);
+	}
+
+	public boolean isclass_gg_fugai() {
+		return COVER_YES.equals(class_gg_fugai);
+	}
+
+	public boolean isstar_gg_fugai() {
+		return COVER_YES.equals(star_gg_fugai);
+	}
 }
